The shared devices grid loses its scroll position whenever the screen is recreated, for example on rotation. The list is reloaded from the presenter after creation, so the user ends up back at the top of a possibly long grid. The screen should come back at the same place in the list once the devices have loaded again.

Right now onCreate inflates the layout, builds the presenter and the grid, then calls presenter.setRoomId(-1L) and presenter.refreshAll(). The grid only gets items when the presenter later calls updateData, which passes the list to sharedDeviceAdapter and calls notifyDataSetChanged. Nothing in the activity saves or restores where the user had scrolled. RecyclerView does save its layout manager state itself, but that state is probably applied at the first layout pass. When the screen is recreated, that pass happens while the adapter is still empty, so the pending position is most likely thrown away before any devices arrive. The net effect is that after a rotation the grid always starts at position 0.

I want to keep the saved layout manager state in the activity and apply it myself once real data is in the adapter. In onSaveInstanceState I store a Parcelable from deviceListView.getLayoutManager().onSaveInstanceState() under a private key. In onCreate I read it back into a pendingListState field. Then in updateData, right after notifyDataSetChanged, I hand it to the layout manager's onRestoreInstanceState and clear it. I prefer this to remembering a single adapter position and calling scrollToPosition, because the layout manager's own state also keeps the offset inside the first visible row. I also prefer it to restoring in onCreate, because there the adapter has no items and the restore would be lost the same way.

There are a few edge cases. updateData may first be called with an empty or null list, for example from a cache before the network result. So I only restore when items is non-null and non-empty, and otherwise keep the pending state for the next call. If the screen is recreated a second time before any data has arrived, the pending state is still the right one to save. So onSaveInstanceState saves pendingListState when it is set, and only asks the layout manager when nothing is pending. The state is cleared after one use, so later refreshes such as those after onResume never jump the list back. onSaveInstanceState is declared public, the same way onCreate already widens its modifier here, so it compiles whatever BaseActivity declares. The new field and key are private, and the Intent-based launch from CategoryApp is unaffected.

Take an example. The user scrolls a twenty-device grid so that item 12 is at the top, then rotates. Today updateData fills the adapter and the grid shows items 0 and 1 in the first row. With the change, the saved state is applied once those twenty items are set, and item 12 is again at the top. On a fresh launch savedInstanceState is null, pendingListState stays null, and updateData behaves exactly as before.

A test should recreate the activity with the grid scrolled and confirm the first visible position after the first non-empty updateData. It should also call updateData with an empty list first, to confirm the state survives until real items arrive.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +49,20 @@
     private SpacingItemDecoration itemDecoration = new SpacingItemDecoration(verticalSpacing, horizontalSpacing);
     private int sidePadding = AppContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_10);;
 
+    // Saved grid scroll state, applied once the first non-empty list arrives after recreation.
+    private static final String KEY_LIST_STATE = "ka_shared_device_list_state";
+    private Parcelable pendingListState;
+
     /**
      * lifecycle
      **/
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setContentView(R.layout.ka_homepage_activity_share_device_list);
 
@@ -145,6 +154,29 @@
         sharedDeviceAdapter.setHomeItems(items);
         sharedDeviceAdapter.notifyDataSetChanged();
 
+        // Restores the saved scroll position only once there are items to scroll to.
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = deviceListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a not yet applied state so a second recreation before data arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && deviceListView != null && deviceListView.getLayoutManager() != null) {
+            listState = deviceListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     protected IDpControlView createDpControlView(){
